When a song title is too wide for its box, fitting shrinks it by a fixed tenth per layout pass and gives up as soon as the next tenth would not stay above the minimum. A title can therefore end up still overflowing at a size above the minimum, even though the minimum would have fitted. Slightly wide titles also shrink more than they need to, and long ones take several passes. Shrink in proportion to the actual overflow, and always try the minimum size before fitting is reported as done.

The font form of SeeScorePageDrawOrFit runs once per text layout. It compares result.size.width with result.multiParagraph.width, and when the paragraph is wider than the box it computes 0.9f * fontSize. If that value is above the minimum, it becomes the new font size; otherwise the branch sets the done flag and leaves the style as it is. The amount of overflow is used only to answer yes or no, and the two widths play no further part.

The real defect is in how the loop ends. The test shrunk > minimum asks whether another full ten percent step fits above the minimum, not whether the title is already at the minimum. With a start of 20 sp and a minimum of 12 sp, the sizes go 18, 16.2, 14.58 and 13.12. The next candidate is 11.81, so fitting stops at 13.12 sp and 12 sp is never tried.

That matters for a title that fits at 12 sp but not at 13.12 sp. Suppose the paragraph is 640 px wide at 20 sp and the box is 400 px, and assume that width scales with font size. At 13.12 sp the title is about 420 px wide, so it still overflows when the done flag goes up. At 12 sp it would be 384 px and would fit. The configured minimum says that size is acceptable, so stopping short of it is wrong.

The smallest repair would keep the tenth and clamp the last step to the minimum. That cures the bad ending but leaves the step blind to the overflow. A title of 402 px in a 400 px box would still fall from 20 sp to 18 sp, although it is only half a percent too wide. A title twice as wide as its box would still creep down one layout at a time. Both widths are already at hand in the callback, so I prefer to use them.

Text width is close to proportional to font size, so boxWidth / textWidth says how far the size has to come down. I multiply this ratio by TITLE_FIT_MARGIN, which is 0.98f. Without a margin, the title would aim at exactly the box width, and rounding of glyph widths could leave it a pixel too wide and cost another pass. Two percent is a judgement rather than a derived figure, but it is far less than the tenth taken today.

For a title of 500 px at 20 sp in a 400 px box, the present code goes to 18 sp at about 450 px, then 16.2 sp at about 405 px, then 14.58 sp at about 365 px, which is three shrinks. The new calculation gives 0.98 times 0.8 times 20, or 15.68 sp, at about 392 px. The title settles after one shrink and is larger. The 402 px title goes to about 19.5 sp instead of 18 sp.

For a title of 800 px at 20 sp in the same box, the calculation gives 9.8 sp, which is under the 12 sp minimum and is raised to 12 sp. The title is then about 480 px wide, so it still overflows on the next layout. At that point fontSize equals the minimum, nextTitleFontSize returns null and the done flag is set. The present code would have set the flag at 13.12 sp with about 525 px. Such a title still overflows in the end, but by as little as the minimum allows.

The loop has to end in every case, because the flag is set only from a later callback. Every shrink multiplies the size by at most 0.98, or lands on the minimum from above it, so the new size is always strictly smaller and the style really changes. The minimum is stored exactly as it was given, so the next comparison sees equal values and cannot shrink again. Spacing that does not scale with the font size makes the ratio optimistic, and then one or more further passes correct it.

Two boundaries need care. A style that starts at or below the minimum must keep its size and simply finish, and the check fontSize > minimum ensures that before any scaling happens. A box of zero width gives a ratio of zero, which the clamp turns into the minimum. The division itself is safe, because the calculation is reached only when textWidth is greater than boxWidth, so textWidth is above zero.

The unit rule does not change. Comparing TextUnits needs matching types, so the minimum still has to use the same unit as the style, and the check for an unspecified font size still runs before the new calculation. Since this now matters to the calculation as well as to the comparison, I state it in the comments of the constructor and of the new function. The file header and the class comment also describe the old stopping rule or are silent about the new one, so they need updating too.

I put the arithmetic in a top-level function instead of leaving it in the callback. A real TextLayoutResult is awkward to build in a unit test, whereas nextTitleFontSize takes two sizes and two widths and returns the next size or null. The callback keeps the state writes: it either replaces the font size in the style or sets the flag. The constructor signatures do not change, so the code that builds these lambdas needs no adjustment.

Tests should pin the function first: 20 sp with a 12 sp minimum and 500 px in 400 px gives about 15.68 sp, 800 px in 400 px gives exactly 12 sp, and a start of 12 sp gives null. A zero box width should give 12 sp. A Compose test with a title that cannot fit should check that the style ends at the minimum and that the flag is then set. It is also worth checking that the title is laid out without wrapping, which is probably the case, because a wrapped paragraph would rarely be wider than its box.

@@ -3,8 +3,8 @@
  * a system to the score library's draw call with a fixed point and the given color.
  * SeeScorePageDrawOrFit picks its behavior through its constructor. The system form draws into a
  * DrawScope's native canvas. The font form acts as a text layout callback: it shrinks the title
- * each time the text overflows, and sets the done flag once the text fits or the next step would
- * not stay above the minimum.
+ * in proportion to the overflow, never below the minimum, and sets the done flag once the text fits
+ * or overflows even at the minimum.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +26,12 @@
 import uk.co.dolphin_com.sscore.TypefaceLoader
 
 /**
+ * Share of the box width that a shrunk title aims for. The small gap absorbs glyph rounding, which
+ * could otherwise leave the title a pixel too wide and cost another layout pass.
+ */
+private const val TITLE_FIT_MARGIN = 0.98f
+
+/**
  * Draws a laid-out score system on [canvas] in [color].
  */
 fun drawSongSystem(system: SSystem, typefaceLoader: TypefaceLoader, canvas: Canvas, color: Color) {
@@ -40,7 +46,33 @@
 }
 
 /**
- * Either draws a score system on a canvas, or shrinks a title's font until it fits.
+ * Returns the font size to try next for a title that is [textWidth] pixels wide at [fontSize] and
+ * overflows a box of [boxWidth] pixels. Returns null when [fontSize] is already at or below
+ * [minimum], so no smaller size is allowed.
+ *
+ * [fontSize] and [minimum] must use the same unit type.
+ */
+internal fun nextTitleFontSize(
+    fontSize: TextUnit,
+    minimum: TextUnit,
+    boxWidth: Int,
+    textWidth: Float,
+): TextUnit? {
+    if (fontSize > minimum) {
+        // Text width is nearly proportional to the font size, so the ratio of the widths tells how
+        // far to shrink. The result is always smaller than fontSize, so fitting cannot stall.
+        // Worked example: 20 sp at 500 px in a 400 px box becomes 0.98 * 0.8 * 20 = 15.68 sp.
+        val fitting = TITLE_FIT_MARGIN * (boxWidth / textWidth) * fontSize
+        // At 800 px the same title would need 9.8 sp. With a 12 sp minimum it gets 12 sp, so the
+        // smallest allowed size is tried before fitting gives up.
+        return if (fitting > minimum) fitting else minimum
+    }
+    return null
+}
+
+/**
+ * Either draws a score system on a canvas, or shrinks a title's font until it fits or reaches the
+ * smallest allowed size.
  * [packedValue] is the draw color or the smallest allowed font size.
  */
 class SeeScorePageDrawOrFit private constructor(
@@ -51,7 +83,9 @@
 ) : (Any?) -> Unit {
 
     /**
-     * The font form uses id 1 and keeps the minimum size as a packed TextUnit.
+     * The font form uses id 1 and keeps the minimum size as a packed TextUnit. The minimum is itself
+     * a size the title may end up with, and it must use the same unit type as the font size in
+     * [textStyle].
      */
     constructor(minFontSize: Long, textStyle: MutableState<TextStyle>, doGoodFit: MutableState<Boolean>) :
         this(1, minFontSize, textStyle, doGoodFit)
@@ -73,9 +107,11 @@
             }
             else -> {
                 val result = obj as TextLayoutResult
-                // The text overflows
-                // when its paragraph is wider than the laid-out box.
-                val overflows = result.size.width < result.multiParagraph.width
+                // The text overflows when its paragraph is wider than the laid-out box. Both widths
+                // are in pixels, and their ratio also decides how far the title shrinks.
+                val boxWidth = result.size.width
+                val textWidth = result.multiParagraph.width
+                val overflows = boxWidth < textWidth
                 val doGoodFit = second as MutableState<Boolean>
                 if (overflows) {
                     val textStyle = first as MutableState<TextStyle>
@@ -85,18 +121,15 @@
                     if (fontSize.isUnspecified) {
                         throw IllegalArgumentException("Cannot perform operation for Unspecified type.")
                     }
-                    // 90% of the current size, keeping the unit type
-                    val shrunk = 0.9f * fontSize
                     // Comparing TextUnits needs matching unit types, so the minimum must use the
                     // style's unit, for example sp against sp.
                     val minimum = TextUnit(packedValue)
-                    // Worked example: 20 sp becomes 18 sp. With a 12 sp minimum the steps go 18,
-                    // 16.2, 14.58 and 13.12. The next step, 11.81, is not above 12, so the size
-                    // stays at 13.12 and fitting stops.
-                    if (shrunk > minimum) {
+                    val nextSize = nextTitleFontSize(fontSize, minimum, boxWidth, textWidth)
+                    if (nextSize != null) {
                         // Each write replaces the whole style, and only the font size differs from
-                        // the previous one.
-                        textStyle.value = textStyle.value.copy(fontSize = shrunk)
+                        // the previous one. The new style causes another layout, which checks the
+                        // fit again.
+                        textStyle.value = textStyle.value.copy(fontSize = nextSize)
                     } else {
                         // At the minimum the text may still overflow, but the flag is set anyway
                         // so fitting ends.
